The batch runner carries four near-identical copies of the same pass: kinds 0 and 1 repeat the album-page walk, and kind 2 and the default repeat the list-state walk. Within each pair the only difference is the pair of flag values. Any fix to the walk, its null checks or its per-item order has to be made twice in step, and the copies can quietly drift apart.

Each holder type should have one pass, with the kind only choosing the event flag and the formatter flag. Every kind must keep its current flags, order and result.

Today invoke switches on kind into four case blocks. Cases 0 and 1 both set loadingState to 2 and cast the holder value to AlbumPage. Each then walks album.list.items through the same chain of null and empty checks, reads the holder a second time and loops over the tracks. Per track, each one updates the host store under the mediaId from fromMediaItem, posts a MediaItemEvent and calls ComposeFormatter.update. Case 2 and the default do the same against a ListState, with fromListItem and ListItemEvent.

The file's own header says the branches differ only in holder type, mapper, event class and flag values. Reading the blocks confirms it. Case 1's only deviations from case 0 are the literal 0 passed to MediaItemEvent and false passed to the formatter, plus renamed locals such as album2, listState2 and it2. The default's only deviations from case 2 are ListItemEvent with 1 and false. So there are two real sequences, each written out twice.

The cost is maintenance. The per-item order is store update, then event post, then formatter call. That order, the nested null checks, and the rule that loadingState is set before any check all exist in four places. Anyone who changes one of them has to find its twin, and nothing in the code forces that. I want one block per holder type, so that the kind only decides which flag pair goes into that block.

In Java the simplest way is to let two labels share a block. Case 0 and case 1 share the AlbumPage block. Case 2 and default share the ListState block, which is legal because a default label may sit in the same group as a case label. Only kind 3, -1 and the like ever reach default, since 0 and 1 are caught earlier, so the second group still receives exactly the kinds it receives today.

At the top of each shared block I derive the two flags from this.kind, then use them in place of the literals. For the album block, albumFormatFlag is this.kind == 0. albumEventFlag is 1 when that flag is true and 0 otherwise. This reproduces kind 0's pairing of 1 with true and kind 1's pairing of 0 with false. For the list block, listFormatFlag is this.kind == 2, and listEventFlag is 0 when it is true and 1 otherwise. That gives kind 2 its 0 with true and every other kind its 1 with false. The pairs are opposite in the two holder types, and writing each derivation next to the branch that uses it keeps that visible.

I considered going further and pulling each whole pass into a private helper that takes the two flags, leaving invoke with four one-line cases. That is cleaner to read, but it needs new method signatures. It also means moving the whole surviving album and list bodies out of invoke for no behavioural gain. The shared-label switch keeps the existing code where it is, with its comments about the double read and the double mapping. The blocks that go away are exactly the duplicates.

I also considered folding the second holder read and the second fromMediaItem call into the same rewrite. Both are real oddities, and the existing comments point them out. But each of them changes how many times the holder is read or the mapper is called, and that is a behaviour difference a caller could notice. This task is only about collapsing the duplicates, so those stay as they are. The comments describing them stay true.

Other state needs no change. itemDataModel and transportCoordinator are declared before the switch and described as shared by kinds 0 and 1. That is still accurate, and now only one block uses them. The locals inside the surviving case 0 and case 2 blocks keep their names. The removed case 1 and default blocks took their own locals with them, so nothing clashes. The new flag locals live inside each block's braces, so they cannot collide across the two groups either.

Several comments have to follow the code. The file header's claim that the branches differ in flag values becomes one branch per holder type, with the kind picking the flags. The javadoc on kind says any value other than 0, 1 or 2 takes the default branch, so I reword it to say which kinds share which branch. The case 2 comment opens with "Kind 2 and the default", and I widen it to cover both flag pairs. The inline comment in case 2 that describes the literal flag pairing now says that the flags come from the kind at the top of the branch. Case 0's comment about the per-track order still holds. The invoke javadoc listing the flag pairs per kind stays correct as it is.

Some behaviour must survive unchanged. loadingState is still set to 2 before any cast or null check in both blocks, because the flag locals are computed before that call and touch no state. The casts still happen before the null checks, so passing kind 1 a ListState still throws ClassCastException. Passing kind 4 an AlbumPage throws in the same way. Both shared blocks still return Unit.INSTANCE on every path. A null host still skips only the store update.

Two examples. Take kind 1 with an AlbumPage whose list holds two tracks. Today the second copy posts MediaItemEvent(track, 0) and calls update(context, mapped, false) for each track in order. With shared blocks, albumFormatFlag is false and albumEventFlag is 0, so both tracks get exactly those calls through the case 0 body. Now take kind -1 with a ListState holding one SongEntity. Today the default posts ListItemEvent(song, 1) and formats with false. Afterwards -1 falls to the shared ListState block, listFormatFlag is false, listEventFlag is 1, and the calls are the same.

An empty list under kind 2 still sets loadingState to 2 and returns without any event. Nothing on that path reads the flags in a way that matters.

A test should pin each kind's pair: 0 gives 1 and true, 1 gives 0 and false, 2 gives 0 and true, and at least two values outside 0 to 2, such as 3 and -1, give 1 and false. It should also check that loadingState reads 2 after a null holder value under each group. With a null host it should check that events and formatter calls still happen once per item, in list order.

Every caller constructs the runner with the same five arguments and calls invoke with none, and none of that changes. The public fields keep their names and types, so nothing outside this class is affected by folding the duplicate branches together.

@@ -4,8 +4,8 @@
  * then reads the holder. If that yields a non-empty item list, it walks every element in order.
  * For each element it updates the player store entry keyed by the mapped media id when a host is
  * present, posts an event on EventBus, and passes the mapped item with a boolean to
- * ComposeFormatter.update. The branches differ only in holder type, mapper, event class and flag
- * values, and every path returns Unit.INSTANCE.
+ * ComposeFormatter.update. There is one branch per holder type, differing in mapper and event
+ * class; within a branch the kind only picks the flag values, and every path returns Unit.INSTANCE.
  */
 package app.media.ui;
 
@@ -60,8 +60,8 @@
      */
     public final MutableState itemsState;
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2, such as 3 or -1, takes the
-     * default branch.
+     * Selects the branch and flag pair in invoke; 0 and 1 share the AlbumPage branch, while 2 and
+     * any other value, such as 3 or -1, share the ListState branch.
      */
     public final int kind;
     /**
@@ -94,7 +94,12 @@
         Track itemDataModel;
         PlayerHolder transportCoordinator;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 run the same AlbumPage sequence; kind 0 pairs event flag 1 with
+                // true for the formatter, kind 1 pairs 0 with false.
+                boolean albumFormatFlag = this.kind == 0;
+                int albumEventFlag = albumFormatFlag ? 1 : 0;
                 this.loadingState.setValue(2);
                 State itemsHolder = this.itemsState;
                 // A null page, null list or null items list each fall through to the final return
@@ -124,11 +129,11 @@
                                                     // and only mediaId is taken from this first result.
                                                     transportCoordinator.store.entries().update(ItemMapper.fromMediaItem(itemDataModel).mediaId);
                                                 }
-                                                EventBus.post(new MediaItemEvent(itemDataModel, 1));
+                                                EventBus.post(new MediaItemEvent(itemDataModel, albumEventFlag));
                                                 // Per track the order is store update, then event
                                                 // post, then formatter call, and the next track
                                                 // starts only after all three return.
-                                                ComposeFormatter.update(this.context, ItemMapper.fromMediaItem(itemDataModel), true);
+                                                ComposeFormatter.update(this.context, ItemMapper.fromMediaItem(itemDataModel), albumFormatFlag);
                                             }
                                             // Reached once the loop finishes; an exception from
                                             // any per-item call stops the loop partway, leaving
@@ -143,49 +148,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Same sequence as kind 0, but it posts the event with 0 and passes false to the
-                // formatter.
-                this.loadingState.setValue(2);
-                State itemsHolder = this.itemsState;
-                AlbumPage album2 = (AlbumPage) itemsHolder.getValue();
-                if (album2 != null) {
-                    ListState listState2 = album2.list;
-                    if (listState2 != null) {
-                        List<Track> mediaListMeta2 = listState2.items;
-                        if (mediaListMeta2 != null) {
-                            if (!mediaListMeta2.isEmpty()) {
-                                AlbumPage value2 = (AlbumPage) itemsHolder.getValue();
-                                if (value2 != null) {
-                                    ListState pagedListState2 = value2.list;
-                                    if (pagedListState2 != null) {
-                                        List<Track> items2 = pagedListState2.items;
-                                        if (items2 != null) {
-                                            Iterator<Track> it2 = items2.iterator();
-                                            while (it2.hasNext()) {
-                                                itemDataModel = it2.next();
-                                                transportCoordinator = this.host;
-                                                if (transportCoordinator != null) {
-                                                    transportCoordinator.store.entries().update(ItemMapper.fromMediaItem(itemDataModel).mediaId);
-                                                }
-                                                // Flag 0 here pairs with false on the next line, the
-                                                // mirror of kind 0's pairing of 1 with true.
-                                                EventBus.post(new MediaItemEvent(itemDataModel, 0));
-                                                ComposeFormatter.update(this.context, ItemMapper.fromMediaItem(itemDataModel), false);
-                                            }
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Kind 2 and the default read the holder as ListState and map elements with
-                // fromListItem instead of fromMediaItem.
+            case 2:
+            default: {
+                // Kind 2 and every other kind read the holder as ListState and map elements with
+                // fromListItem instead of fromMediaItem. Kind 2 pairs ListItemEvent flag 0 with
+                // true for the formatter; every other kind pairs 1 with false.
+                boolean listFormatFlag = this.kind == 2;
+                int listEventFlag = listFormatFlag ? 0 : 1;
                 this.loadingState.setValue(2);
                 State itemsHolder = this.itemsState;
                 // ListState has no album wrapper, so there is one fewer null check before the
@@ -213,10 +182,10 @@
                                             // lines below.
                                             playerController.store.entries().update(ItemMapper.fromListItem(itemListDataModel).mediaId);
                                         }
-                                        // ListItemEvent with 0 pairs with true passed to the
-                                        // formatter in this kind.
-                                        EventBus.post(new ListItemEvent(itemListDataModel, 0));
-                                        ComposeFormatter.update(this.context, ItemMapper.fromListItem(itemListDataModel), true);
+                                        // The event flag and the formatter flag are chosen
+                                        // together from the kind at the top of this branch.
+                                        EventBus.post(new ListItemEvent(itemListDataModel, listEventFlag));
+                                        ComposeFormatter.update(this.context, ItemMapper.fromListItem(itemListDataModel), listFormatFlag);
                                     }
                                     // Both exits of this branch return Unit.INSTANCE, so a caller
                                     // cannot tell from the result whether any item was processed.
@@ -228,44 +197,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any kind other than 0, 1 or 2 lands here and is handled as a ListState batch.
-                this.loadingState.setValue(2);
-                State itemsHolder = this.itemsState;
-                // The cast happens before the null check, so a value of the wrong type throws even
-                // though a null value would be accepted.
-                ListState pagedListState3 = (ListState) itemsHolder.getValue();
-                if (pagedListState3 != null) {
-                    List mediaListMeta4 = pagedListState3.items;
-                    if (mediaListMeta4 != null) {
-                        // An empty list leaves loadingState at 2 and returns without posting any
-                        // event.
-                        if (!mediaListMeta4.isEmpty()) {
-                            ListState currentListItemDataModels2 = (ListState) itemsHolder.getValue();
-                            if (currentListItemDataModels2 != null) {
-                                List<SongEntity> items4 = currentListItemDataModels2.items;
-                                if (items4 != null) {
-                                    Iterator<SongEntity> it4 = items4.iterator();
-                                    while (it4.hasNext()) {
-                                        SongEntity itemListDataModel2 = it4.next();
-                                        PlayerHolder playerController2 = this.host;
-                                        if (playerController2 != null) {
-                                            playerController2.store.entries().update(ItemMapper.fromListItem(itemListDataModel2).mediaId);
-                                        }
-                                        // ListItemEvent with 1 pairs with false passed to the
-                                        // formatter, the opposite of kind 2's pairing.
-                                        EventBus.post(new ListItemEvent(itemListDataModel2, 1));
-                                        ComposeFormatter.update(this.context, ItemMapper.fromListItem(itemListDataModel2), false);
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Shared exit for a null ListState, a null items list or an empty one.
-                return Unit.INSTANCE;
-            }
         }
     }
 }
